A ValueWrapper can be built around a missing token: the constructor takes whatever Optional it is given, including null, and nothing rejects it. Such a wrapper then breaks as soon as it is compared or hashed. equals with another wrapper fails with a NullPointerException, and hashCode fails the same way, so it cannot go into a set or serve as a map key. The wrapper should treat "no Optional" as a valid value. Two such wrappers should be equal and share a hash. Results for wrappers that hold a real Optional should stay the same.

Today the class-match branch of equals calls delegate.equals on the other wrapper's delegate. The comment right above it says the delegate must be non-null. hashCode ends by returning delegate.hashCode(). The constructor stores its argument without any check, and at least one caller builds a wrapper straight from a token it was handed. So a null delegate is easy to reach, and both methods then fail with a NullPointerException instead of answering. The class doc says equality and hash code follow the wrapped value. For a wrapper holding nothing, they follow nothing and just crash.

I want the absence of a value to behave like a value. Two wrappers around null compare equal. A null wrapper and a wrapper holding an Optional compare unequal. A null wrapper hashes to a fixed number. Objects.equals and Objects.hashCode from java.util give exactly this. When the first argument is non-null, Objects.equals calls its equals method, so wrappers around real Optionals still go through Optional's own equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. equals and hashCode therefore stay consistent: equal wrappers still get equal hashes.

Other fixes suggest themselves. I could reject null in the constructor, but that turns today's late failure into an early one for callers that pass a missing token, which is the opposite of what is wanted. I could also keep the two calls and wrap them in explicit branches, but that adds more branching next to the counter logic for no gain over the standard helpers. So the change needs one new import plus the two call sites.

The counter bookkeeping stays as it is. In the class-match branch the stateC update from i3 and its parity check come after the comparison and do not depend on its result. In hashCode, i1 and its check come before the return. Only the expression that produces the answer changes. The even-parity branch in hashCode still calls delegate.hashCode() and then throws, and it throws either way, so I leave it alone.

Here is an example with stateB at its starting 0 and two wrappers a and b, both built around null. For a.equals(b), next is 121 and stateC becomes 121. The odd check passes, obj is neither a nor null, and the classes match. Today delegate.equals throws at that point. After the fix Objects.equals(null, null) is true, i3 is 3, stateC becomes 3, that is odd, and the method returns true. For a.hashCode(), i1 is 43, which is odd. Today the return line throws. After the fix it returns 0.

A second example is a wrapper around null compared with a wrapper around some Optional x. Objects.equals(null, x) returns false. Comparing the other way calls x.equals(null), exactly as the current code does, so that direction depends on Optional's equals just as before. For two wrappers that both hold non-null Optionals, equality and hash come from the same Optional methods as now. The one small difference: when both wrappers share the very same Optional instance, Objects.equals answers true without calling equals. That is only visible if Optional's equals were not reflexive.

Several comments become false and need fixing. These are the header comment about what equals and hashCode compare, the class Javadoc, the "must be non-null" comment in equals, the "Equal delegates give equal hashes" comment in hashCode, and the field doc on delegate. Each should say that a null delegate is an allowed state and how it compares and hashes. The field keeps its name, type and visibility, so other code that reads it still compiles.

A test should pin down the following. Two wrappers around null are equal in both directions and both hash to 0. A null wrapper is not equal to a wrapper around a real Optional. A wrapper still equals itself. Two wrappers around equal Optionals are still equal and share the Optional's hash. Because every path also moves stateC, and the same-reference path moves stateB, the test should reset stateB to 0 before each case, so the parity checks see the same starting state every time.

@@ -1,14 +1,17 @@
 /*
  * equals compares only the Optionals wrapped by two ValueWrapper objects, and hashCode returns the
- * wrapped Optional's hash. Both methods also step the static counters stateB and stateC.
+ * wrapped Optional's hash. A wrapper may hold no Optional at all: two such wrappers are equal and
+ * both hash to 0. Both methods also step the static counters stateB and stateC.
  */
 package app.token;
 
 import app.optional.Optional;
 import app.math.ArithmeticHelper;
+import java.util.Objects;
 
 /**
  * Wraps an Optional; equality and hash code follow the wrapped value.
+ * A null delegate is a valid "no value" state rather than an error.
  */
 public final class ValueWrapper {
     public ValueWrapper(Optional delegate) {
@@ -40,8 +43,9 @@
                 0x4a, counter | 0x4a, 1, 128);
             // Exact class match, so no other type compares equal.
             if (ValueWrapper.class == obj.getClass()) {
-                // Calls equals on this wrapper's delegate, so the delegate must be non-null here.
-                boolean value = delegate.equals(((ValueWrapper) obj).delegate);
+                // Null-safe: two null delegates are equal, a null and a non-null delegate are not,
+                // and two non-null delegates are compared with the delegate's own equals.
+                boolean value = Objects.equals(delegate, ((ValueWrapper) obj).delegate);
                 int s = stateB;
                 int i2 = s & 3;
                 // i3 reduces to stateB + 3.
@@ -74,8 +78,8 @@
             throw null;
         }
 
-        // Equal delegates give equal hashes, matching equals.
-        return delegate.hashCode();
+        // Equal delegates give equal hashes, matching equals; a null delegate hashes to 0.
+        return Objects.hashCode(delegate);
     }
 
 
@@ -83,7 +87,7 @@
     public static int stateC = 1;
 
     /**
-     * The wrapped Optional.
+     * The wrapped Optional, or null when the wrapper holds no value.
      */
     public final Optional delegate;
 }
